The overall Bluetooth verdict of a device eligibility check is all or nothing: bleVerified() is true only when the phone is verified for every opening type the library knows. An app that offers only some of them, say tap and twist, is told that a phone is not verified because of a gesture it never uses. Let callers state which opening types they rely on, for the local check and for both server checks, and judge the verdict against those. Stating no types at all should be rejected. Calls that state nothing must behave as today.

The verdict in question is bleVerified(). Today it compares the size of verifiedBleOpeningTypes() with OpeningType.values().length, so it answers one fixed question: is this phone verified for everything the library can do? For an app that offers every gesture, that is right. For an app that offers two of them, it is the wrong question, and nothing in the factory methods lets the caller ask another one.

The cause is that the object never learns what the app needs. The constructor takes the statistics and two booleans for Bluetooth and NFC support, and fromContext, fetch and fetchFromServer pass only those on. The full list of opening types is therefore baked into the comparison itself. A caller can work around it by collecting the verified types and comparing them by hand, but then each caller repeats the rule and bleVerified() becomes a method to avoid.

I want the requirement to travel with the eligibility object. The constructor gets a fourth argument, a set of required opening types kept in a final field, and bleVerified() becomes a containsAll of that set against the verified types. Each of the three factories gains a variant that takes the set, and the existing signatures delegate with the complete set of opening types.

The alternative that first comes to mind is a bleVerified variant taking the types as an argument. The factories return DeviceEligibility, which is the library's interface, so such a method would only be reachable through a cast to this class. Fixing the requirement when the object is made avoids that: code that already holds a DeviceEligibility and calls bleVerified() gets the sharper answer without knowing where it came from. The return types of the factories stay as they are for the same reason.

Another option would be to filter the verified types themselves down to the required ones. I reject it because it would hide facts. A phone that is verified for a gesture is still verified for it even if the app has not listed it, and the other answers should keep reporting what the statistics say. Only the summary verdict depends on what the app needs, so only bleVerified() reads the new field. The Javadoc says this, so that nobody expects the option to narrow anything else.

Take a phone verified for PROXIMITY and MOTION but not for SEAMLESS. Under the present comparison the verified set has size 2, while OpeningType.values() has at least those three constants, so bleVerified() returns false whatever the app does. With a required set of PROXIMITY and MOTION, containsAll finds both and returns true. If the app requires PROXIMITY and SEAMLESS instead, SEAMLESS is missing and the answer is false, which is exactly the case the app should hear about.

For callers who state nothing, the result has to be identical. Their required set is built from OpeningType.values(), so it holds each constant once. A set of opening types has as many members as there are constants only when it contains every one of them, so the size comparison and containsAll agree for every possible verified set. The same phone with two verified types gives false before and false after; a phone with all of them gives true both times. When no type is verified, for instance because the phone lacks Bluetooth, both forms give false as well.

The empty set needs a decision. containsAll of an empty set is always true, so an app that passed one by mistake would see every phone declared verified, including one without any Bluetooth. That is a dangerous way to fail, because the verdict probably decides whether a feature is offered. I reject it with an IllegalArgumentException. Treating empty as meaning everything would be quieter, but it would turn a caller's mistake into the very verdict they were trying to get away from. A null set fails with a NullPointerException in the same helper.

The set is copied when the factory is entered. The caller keeps its own reference and may go on changing it, and an eligibility answer that shifts because somebody cleared a collection elsewhere would be hard to trace. Doing the copy as the first statement of fromContext and fetchFromServer also means a bad argument surfaces before the support helpers are asked and before anything is sent to the server. It comes out as the plain unchecked exception, since a programming error should not look like a DeviceEligibilityException, which callers presumably handle as a failed lookup.

The fetch variant keeps the same timeouts and the same server address lookup; it merely hands the set through. Nothing about the request depends on the required types, and I do not want it to: the server describes the phone, and what the app needs is a local matter. So the required set only appears again where a successful response is turned into an object, next to the parsed statistics.

In fetchFromServer I put the new argument last, after the server address, and in the other two it follows the context. This way each longer signature reads as the existing one plus a requirement, and no existing call becomes ambiguous, because the argument counts differ. Arrays is the one additional import, used to turn the array of constants into a set; HashSet and Set are already in use here.

Tests should pin down the verdict for a partial requirement that is met and one that is not, using statistics that verify some types only. They should check that the short signatures agree with passing every opening type explicitly, that an empty set throws in all three factories, and that for fetchFromServer the post is never made in that case. One more is worth having: change the passed set after creation and confirm that bleVerified() does not move.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +24,8 @@
     private final ThunderhoofStatistics statistics;
     private final boolean bleSupported;
     private final boolean nfcSupported;
+    /** Opening types that must all be verified for {@link #bleVerified()} to hold; never empty. */
+    private final Set<OpeningType> requiredOpeningTypes;
     private static String defaultValue = "";
     private static final int DEFAULT_TIMEOUT_MS = 1_000;
 
@@ -43,23 +46,69 @@
         return sb.toString();
     }
 
-    private DeviceEligibilityImpl(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported) {
+    private static Set<OpeningType> allOpeningTypes() {
+        return new HashSet<>(Arrays.asList(OpeningType.values()));
+    }
+
+    private static Set<OpeningType> copyRequired(Set<OpeningType> openingTypes) {
+        // An empty requirement would be met by every device, even one without BLE.
+        if (openingTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one opening type must be required");
+        }
+        return new HashSet<>(openingTypes);
+    }
+
+    private DeviceEligibilityImpl(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported, Set<OpeningType> requiredOpeningTypes) {
         this.statistics = statistics;
         this.bleSupported = bleSupported;
         this.nfcSupported = nfcSupported;
+        this.requiredOpeningTypes = requiredOpeningTypes;
     }
 
     public static DeviceEligibility fromContext(Context context) {
+        return fromContext(context, allOpeningTypes());
+    }
+
+    /**
+     * Local check for an app that relies on the given opening types only.
+     * They decide the outcome of {@link #bleVerified()}; all other answers are unaffected.
+     *
+     * @throws IllegalArgumentException if no opening type is given
+     */
+    public static DeviceEligibility fromContext(Context context, Set<OpeningType> requiredOpeningTypes) {
+        Set<OpeningType> required = copyRequired(requiredOpeningTypes);
         boolean ble = BleSupportHelper.supportsBle(context);
         boolean nfc = NfcSupportHelper.supportsNfc(context);
-        return new DeviceEligibilityImpl(defaultStatistics, ble, nfc);
+        return new DeviceEligibilityImpl(defaultStatistics, ble, nfc, required);
     }
 
     public static DeviceEligibility fetch(Context context) throws DeviceEligibilityException {
-        return fetchFromServer(context, new EnvironmentConfig(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS), AppIdProvider.getServerUrl(context));
+        return fetch(context, allOpeningTypes());
+    }
+
+    /**
+     * Server check for an app that relies on the given opening types only.
+     * They decide the outcome of {@link #bleVerified()}; all other answers are unaffected.
+     *
+     * @throws IllegalArgumentException if no opening type is given
+     */
+    public static DeviceEligibility fetch(Context context, Set<OpeningType> requiredOpeningTypes) throws DeviceEligibilityException {
+        return fetchFromServer(context, new EnvironmentConfig(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS), AppIdProvider.getServerUrl(context), requiredOpeningTypes);
     }
 
     public static DeviceEligibility fetchFromServer(Context context, CardSessions cardSessions, String serverAddress) throws DeviceEligibilityException {
+        return fetchFromServer(context, cardSessions, serverAddress, allOpeningTypes());
+    }
+
+    /**
+     * Check against the given server for an app that relies on the given opening types only.
+     * They decide the outcome of {@link #bleVerified()}; all other answers are unaffected.
+     * The required types are not sent to the server.
+     *
+     * @throws IllegalArgumentException if no opening type is given
+     */
+    public static DeviceEligibility fetchFromServer(Context context, CardSessions cardSessions, String serverAddress, Set<OpeningType> requiredOpeningTypes) throws DeviceEligibilityException {
+        Set<OpeningType> required = copyRequired(requiredOpeningTypes);
         boolean ble = BleSupportHelper.supportsBle(context);
         boolean nfc = NfcSupportHelper.supportsNfc(context);
         HttpResult response;
@@ -71,14 +120,14 @@
             throw new DeviceEligibilityException(StringCipher.applyCharCipherInterned("", 'Õ', (char) 0), e);
         }
         if (response.isSuccess()) {
-            return new DeviceEligibilityImpl(ThunderhoofStatistics.fromJson(response.getBody()), ble, nfc);
+            return new DeviceEligibilityImpl(ThunderhoofStatistics.fromJson(response.getBody()), ble, nfc, required);
         }
         throw new DeviceEligibilityException(new StringBuilder(StringCipher.applyCharCipherInterned("", 'è', '\u0004')).append(response.getStatusCode()).append(StringCipher.applyPairCipherInterned("", 'É', 'Ð', (char) 0)).append(response.getBody()).toString());
     }
 
     @Override
     public final boolean bleVerified() {
-        return verifiedBleOpeningTypes().size() == OpeningType.values().length;
+        return verifiedBleOpeningTypes().containsAll(requiredOpeningTypes);
     }
 
     @Override
